Vertical paging does not work beyond choosing the deform direction. With the paging direction set to vertical, the flip slide gets the vertical deform code, but touches are still measured along x, the cross position still comes from y, and the previous page still sits one page width to the left. Dragging up or down therefore barely changes how far the page turns, while moving sideways does. Forward turns also keep casting their shadow sideways. Vertical paging should follow the finger along y, with the previous page placed above. Horizontal paging must behave exactly as it does today.

The renderer already lets callers choose a paging direction. Both setPageTurnDirection and setPageDirection map PagingDirection.VERTICAL to deform direction 1 for forward turns and 3 for backward turns, so the flip slide is told that the turn runs vertically. Everything else in the class still assumes a horizontal book. The first deform component always comes from getXRatio(targetX) and the second from getYRatio(targetY). That holds in runReleasePaging, runReturnPaging, runAttachPaging and both setCustomPaging overloads, and runAutoPaging likewise takes its second component from getYRatio. relayOut places the left slide at mOffsetX - mWidth, beside the other two. The only shadow offset setPageTurnDirection sets for forward turns is (SHADOW_RADIUS, 0), which points sideways.

The cause is that the meaning of each deform component is tied to a screen axis rather than to the paging axis. In horizontal mode the first component is how far the page has turned and the second is where along the edge the finger holds it. In vertical mode those roles belong to y and x. The deform direction code probably rotates the effect inside the engine and still expects (turn, cross, phase), the same way the horizontal codes do. That assumption still has to be checked against the engine, but it is the only reading under which the direction codes and the existing ratio contract fit together.

Here is a concrete example. Take vertical paging, two-page mode, a forward turn, relayOut(0, 100, 300, 400) and a touch at (60, 300). Today getXRatio gives x = 60 - (0 - 300) = 360 and a ratio of 1 - 360/600 = 0.4. getYRatio gives (300 - 100)/400 = 0.5, so the slide gets (0.4, 0.5). Moving the finger down to (60, 500) gives (0.4, 1.0). The turn amount has not moved at all, and only the cross value has grown, to 1. The finger's vertical motion is being spent on the wrong component.

I want two private helpers that every touch-driven path calls: one for the turn ratio and one for the cross ratio, both taking the full point. In horizontal mode they simply return getXRatio(targetX) and getYRatio(targetY). Horizontal results therefore stay the same by construction rather than by careful re-derivation, and I can leave getXRatio and getYRatio untouched, both as public methods and in their bodies.

In vertical mode the turn ratio repeats the getXRatio formula along y. It measures from mOffsetY - mHeight across two heights when the book has two pages or mBackwardDragging is set, and from mOffsetY across one height otherwise. It clamps to 0..1, mirrors for backward turns and halves the one-page result, exactly as the horizontal mapping does. The cross ratio for vertical paging is (targetX - mOffsetX) / mWidth, clamped only below, matching the way getYRatio treats y. I considered generalizing getXRatio into an axis-parameterized helper so that both directions share one body. However, getXRatio's continuation line is formatted oddly, and I would rather not rewrite a public method whose output callers depend on. A second, clearly commented copy of a dozen lines is the smaller risk.

With the new mapping, the same touch at (60, 300) gives a turn distance of 300 - (100 - 400) = 600 and a ratio of 1 - 600/800 = 0.25. The cross ratio is 60/300 = 0.2, so the slide gets (0.25, 0.2). At (60, 500) the distance is 800, the turn ratio is 0 and the cross ratio stays 0.2. Vertical finger motion now drives the turn, and sideways motion only moves the grip point. In horizontal mode a touch at (200, y) with offset 100 and width 200 still gives 0.25 from getXRatio, as the existing comment there works out.

runAutoPaging is the awkward one, because its public signature carries only targetY. In horizontal mode that is all it needs. In vertical mode the cross position is an x value the caller never gives. I will add an overload that takes both coordinates and holds the existing body. The old two-argument form delegates with an x of mOffsetX + mWidth * 0.5, so in vertical mode the cross ratio comes out as 0.5, which is also the cross value the return animation rests at. In horizontal mode the extra x is ignored, so the existing caller that passes only the finger's y gets exactly what it gets today.

Geometry is the second half. relayOut should put the left slide one page height above the origin when paging is vertical, at (mOffsetX, mOffsetY - mHeight), because the double-span turn mapping assumes the previous page lies on the far side of the paging axis. I will move left-slide placement into a small private method that relayOut calls with its TRICK_DURATION. The flip and right slides keep their regions, and the hiding and shadow fade that follow stay as they are.

Changing the paging direction after relayOut would otherwise leave the left slide on the wrong side. So setPageDirection calls the same placement method when the axis actually changes and a layout has been stored. I track that with a boolean that relayOut sets, because mWidth and mHeight default to 1 and cannot tell me whether a real layout exists. I do not call relayOut itself from there, because it also hides all three slides, and a direction switch should not do that.

The shadow needs the same treatment. setPageTurnDirection will choose (0, SHADOW_RADIUS) for forward vertical turns, since y grows downward here; relayOut's own documentation says offsetY is 0 at the top of the screen. Horizontal forward turns keep (SHADOW_RADIUS, 0), and backward turns keep no offset in both modes. setPageDirection is documented to leave the shadow alone, and I keep that for calls that do not change the axis. A call that switches axes does reapply the shadow offset, because leaving a sideways offset on a vertical turn is exactly the defect I am fixing. Both setters share one small private method for this, so the table lives in one place.

createSlide stays as it is. It still applies direction 0 and a zero shadow offset, and its comment already tells callers to apply their stored settings through the setters afterwards. Changing that would alter what horizontal callers see today. The tap handler needs nothing of its own, since it goes through setCustomPaging and runReleasePaging, and both will use the axis-aware helpers. The handoff from a drag to the release animation stays seamless in both modes.

Several comments become false and need mending. These are the class overview of how ratios are produced, the note on the slot indexes saying the left slide sits one width to the left, the note that SHADOW_RADIUS is the x offset, the setPageTurnDirection and setPageDirection documentation, and the relayOut comment tying the left slide to the two-width span in getXRatio. I will also document on PagingDirection what vertical means for touches and layout.

Edge cases: backward one-page turns with mBackwardDragging set take the double-span path in vertical mode too, as they do horizontally. A touch above the upper page clamps the turn ratio to 1 before mirroring, and a touch left of the page clamps the cross ratio to 0. Tests should cover several things. Horizontal results of every run*Paging and setCustomPaging path must match the current values for the same inputs. The vertical example above must yield (0.25, 0.2), and a one-page forward vertical touch must be halved into 0..0.5. After relayOut in vertical mode the left slide's region must sit above, and switching the axis afterwards must move it back beside the others. The two-argument runAutoPaging must give a cross value of 0.5 in vertical mode.

@@ -2,8 +2,10 @@
  * Drives a three-slide page-turn effect on top of the sviengine slide API. The left, flip and
  * right slides live in mPages, and most of the work happens on the flip slide. The flip slide
  * takes a deform type from the PTE type and a deform direction from the turn and paging
- * directions. Touch positions are turned into 0..1 ratios from the geometry that relayOut stores,
- * and each run*Paging method feeds those ratios into keyframe animation sets. setViewContext must
+ * directions. Touch positions are turned into 0..1 ratios from the geometry that relayOut stores:
+ * the first ratio measures the turn along the paging axis (x for horizontal paging, y for vertical
+ * paging) and the second the position across it. Each run*Paging method feeds those ratios into
+ * keyframe animation sets. setViewContext must
  * come before createSlide and every run*Paging call, because they all build slides or animations
  * through mContext.
  */
@@ -53,6 +55,11 @@
     	BACKWARD
     }
 
+    /**
+     * HORIZONTAL turns pages along x with the left page beside the others. VERTICAL turns them
+     * along y: touches are measured from top to bottom, and the left page sits one page height
+     * above the others.
+     */
     public enum PagingDirection {
     	HORIZONTAL,
     	VERTICAL
@@ -72,7 +79,8 @@
     
     /**
      * Slot indexes into mPages, which also offset the region and bitmap arrays. The left slide
-     * sits one page width left of the other two.
+     * sits one page width left of the other two for horizontal paging, and one page height above
+     * them for vertical paging.
      */
     public final 	int INDEX_PAGE_LEFT		= 0;
     public final 	int INDEX_PAGE_FLIP 	= 1;
@@ -99,7 +107,8 @@
     public static final int MSG_TAP_UP 		= 2;
     
     /**
-     * SHADOW_RADIUS is also the x shadow offset used for forward turns in setPageTurnDirection.
+     * SHADOW_RADIUS is also the shadow offset used for forward turns in setPageTurnDirection,
+     * along x for horizontal paging and along y for vertical paging.
      */
     public static final float SHADOW_RADIUS = 15.0f;
     public static final float SHADOW_ALPHA 	= 0.4f;
@@ -144,6 +153,12 @@
     protected boolean mBackwardSwitch = false;
     protected boolean mForwardSwitch = false;
     protected boolean mOnePageSixData = false;
+    
+    /**
+     * Set by relayOut, so setPageDirection knows the stored geometry is real and can move the
+     * left slide when the paging axis changes.
+     */
+    protected boolean mIsLaidOut = false;
     
     private 	SVIContext 		mContext;
     protected   Handler 		mTapHandler = null;
@@ -270,7 +285,8 @@
     
     /**
      * The flip slide is updated only if it exists; the direction is stored either way. Forward
-     * turns put the shadow SHADOW_RADIUS to the right, and backward turns put no offset.
+     * turns put the shadow SHADOW_RADIUS to the right for horizontal paging and SHADOW_RADIUS
+     * below for vertical paging, and backward turns put no offset.
      */
     public void setPageTurnDirection(PageTurnDirection direction) {
     	mPageTurnDirection = direction;
@@ -279,11 +295,10 @@
     	if (pageSlide != null) {
     		if(direction == PageTurnDirection.FORWARD) {
     			pageSlide.setDeformDirection(isVertical ? 1 : 0);
-    			pageSlide.setShadowOffset(SHADOW_RADIUS, 0.0f);
     		} else {
     			pageSlide.setDeformDirection(isVertical ? 3 : 2);
-    			pageSlide.setShadowOffset(0.0f, 0.0f);
     		}
+    		applyShadowOffset(pageSlide);
     	}
     }
     
@@ -296,9 +311,12 @@
     }
     
     /**
-     * Uses the same direction table as setPageTurnDirection but leaves the shadow offset alone.
+     * Uses the same direction table as setPageTurnDirection. The shadow offset is left alone
+     * unless the paging axis changes, in which case it is set again for the new axis. After
+     * relayOut, an axis change also moves the left slide to its place for the new axis.
      */
     public void setPageDirection(PagingDirection direction) {
+    	boolean isAxisChanged = (mPageDirection != direction);
     	mPageDirection = direction;
     	SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
     	boolean isReverse = (mPageTurnDirection == PageTurnDirection.BACKWARD);
@@ -308,6 +326,41 @@
     		} else {
     			pageSlide.setDeformDirection(isReverse ? 3 : 1);
     		}
+    		if (isAxisChanged) {
+    			applyShadowOffset(pageSlide);
+    		}
+    	}
+    	if (isAxisChanged && mIsLaidOut) {
+    		placeLeftSlide(1);
+    	}
+    }
+    
+    /**
+     * Forward turns cast the shadow SHADOW_RADIUS past the turning edge: to the right for
+     * horizontal paging and downwards for vertical paging. Backward turns use no offset.
+     */
+    private void applyShadowOffset(SASlide pageSlide) {
+    	if (mPageTurnDirection == PageTurnDirection.FORWARD) {
+    		if (mPageDirection == PagingDirection.VERTICAL) {
+    			pageSlide.setShadowOffset(0.0f, SHADOW_RADIUS);
+    		} else {
+    			pageSlide.setShadowOffset(SHADOW_RADIUS, 0.0f);
+    		}
+    	} else {
+    		pageSlide.setShadowOffset(0.0f, 0.0f);
+    	}
+    }
+    
+    /**
+     * Puts the left slide one page width left of the origin for horizontal paging, or one page
+     * height above it for vertical paging, using the geometry stored by relayOut.
+     */
+    private void placeLeftSlide(int duration) {
+    	SASlide leftSlide = mPages[INDEX_PAGE_LEFT];
+    	if (mPageDirection == PagingDirection.VERTICAL) {
+    		leftSlide.setRegion(mOffsetX, mOffsetY - mHeight, mWidth, mHeight, duration);
+    	} else {
+    		leftSlide.setRegion(mOffsetX - mWidth, mOffsetY, mWidth, mHeight, duration);
     	}
     }
     
@@ -613,6 +666,53 @@
 		return yRatio;
     }
 
+    /**
+     * Turn ratio along the current paging axis: getXRatio for horizontal paging, and the same
+     * mapping measured along y for vertical paging, where the left page sits one height above.
+     */
+    private float getTurnRatio(float targetX, float targetY) {
+    	if (mPageDirection != PagingDirection.VERTICAL) {
+    		return getXRatio(targetX);
+    	}
+    	
+    	// The two-page mapping measures y from the upper page's edge (mOffsetY - mHeight) across
+    	// two heights, just as getXRatio does with widths. With offset 100 and height 400, a touch
+    	// at 300 gives y = 600 and a ratio of 1 - 600/800 = 0.25.
+    	boolean isDoubleSpan = isTwoPage() || mBackwardDragging;
+    	float y = targetY - (isDoubleSpan ? (mOffsetY - mHeight) : mOffsetY);
+    	float yRatio = isDoubleSpan ? (1.0f - y / (2.0f * mHeight)) : (1.0f - y / mHeight);
+    	
+    	if (yRatio < 0) {
+    		yRatio = 0f;
+    	} else if (yRatio > 1) {
+    		yRatio = 1f;
+    	}
+    	
+    	// Backward turns mirror the ratio, so for them the top side maps near 0.
+    	if (mPageTurnDirection == PageTurnDirection.BACKWARD) {
+    		yRatio = 1.0f - yRatio;
+    	}
+    	
+    	// One-page results are halved into 0..0.5, as in getXRatio.
+    	return isDoubleSpan ? yRatio : (yRatio * 0.5f);
+    }
+    
+    /**
+     * Position across the turn: getYRatio for horizontal paging, and for vertical paging the x
+     * position within the page, clamped only below as getYRatio is.
+     */
+    private float getCrossRatio(float targetX, float targetY) {
+    	if (mPageDirection != PagingDirection.VERTICAL) {
+    		return getYRatio(targetY);
+    	}
+    	
+    	float xRatio = ((targetX - mOffsetX) / mWidth);
+    	if (xRatio < 0) {
+    		xRatio = 0f;
+    	}
+    	return xRatio;
+    }
+
     public void runDragPaging(int duration, float targetX, float targetY) {
     	// Goes through the same delayed tap sequence as sendTapUp, which releases with
     	// mTapPagingDuration.
@@ -626,9 +726,20 @@
     	pageSlide.setBackFaceImageFlip(isFlip);
     }    
     
+    /**
+     * Without a finger x, vertical paging grips the page at its horizontal centre, a cross ratio
+     * of 0.5. Horizontal paging behaves as in the three-argument form.
+     */
     public void runAutoPaging(int duration, float targetY) {
-    	// No finger x is used: the auto turn always starts from x 0 at the touched height.
-    	float yRatio = getYRatio(targetY);
+    	runAutoPaging(duration, mOffsetX + mWidth * 0.5f, targetY);
+    }
+    
+    /**
+     * The auto turn always starts from turn ratio 0 at the touched cross position: the touched
+     * height for horizontal paging, where targetX is unused, or the touched x for vertical paging.
+     */
+    public void runAutoPaging(int duration, float targetX, float targetY) {
+    	float yRatio = getCrossRatio(targetX, targetY);
 
     	SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
@@ -717,8 +828,8 @@
     public void runReleasePaging(int duration, float targetX, float targetY) {
 		// The release starts exactly where the finger left the page, so the handoff from
 		// setCustomPaging shows no jump.
-		float xRatio = getXRatio(targetX);
-		float yRatio = getYRatio(targetY);
+		float xRatio = getTurnRatio(targetX, targetY);
+		float yRatio = getCrossRatio(targetX, targetY);
 
 		SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
@@ -787,8 +898,8 @@
     public void runReturnPaging(int duration, float targetX, float targetY) {
 		// The return animation runs the page back from the finger pose to the rest pose, with x 0
 		// and y 0.5, and carries the return phase markers.
-		float xRatio = getXRatio(targetX);
-		float yRatio = getYRatio(targetY);
+		float xRatio = getTurnRatio(targetX, targetY);
+		float yRatio = getCrossRatio(targetX, targetY);
 
 		SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
@@ -854,8 +965,8 @@
     public void runAttachPaging(int duration, float targetX, float targetY) {
 		// The reverse of the return animation: it lifts the page from its rest pose to the finger
 		// position.
-		float xRatio = getXRatio(targetX);
-		float yRatio = getYRatio(targetY);
+		float xRatio = getTurnRatio(targetX, targetY);
+		float yRatio = getCrossRatio(targetX, targetY);
 
 		SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
@@ -924,8 +1035,8 @@
     public void setCustomPaging(float targetX, float targetY) {
 		SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
-		float xRatio = getXRatio(targetX);
-		float yRatio = getYRatio(targetY);
+		float xRatio = getTurnRatio(targetX, targetY);
+		float yRatio = getCrossRatio(targetX, targetY);
 		
 		pageSlide.setDeformRatio(xRatio, yRatio, TOUCH_UP_ID);
 		pageSlide.setShadowOpacity(1.0f);
@@ -939,8 +1050,8 @@
     public void setCustomPaging(float targetX, float targetY, float eventID) {
 		SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
 
-		float xRatio = getXRatio(targetX);
-		float yRatio = getYRatio(targetY);
+		float xRatio = getTurnRatio(targetX, targetY);
+		float yRatio = getCrossRatio(targetX, targetY);
 
 		pageSlide.setDeformRatio(xRatio, yRatio, eventID);
 		pageSlide.setShadowOpacity(1.0f);
@@ -985,15 +1096,17 @@
     	mOffsetY = offsetY;
     	mWidth   = width;
     	mHeight  = height;
+    	mIsLaidOut = true;
 
     	SASlide leftSlide = mPages[INDEX_PAGE_LEFT];
     	SASlide pageSlide = mPages[INDEX_PAGE_FLIP];
     	SASlide rightSlide = mPages[INDEX_PAGE_RIGHT];
     	
     	final int TRICK_DURATION = 1;
-    	// The left slide sits one width to the left of the origin, and the flip and right slides
-    	// overlap at the origin. This matches the two-width span in getXRatio.
-    	leftSlide.setRegion(mOffsetX - mWidth, mOffsetY, mWidth, mHeight, TRICK_DURATION);
+    	// The left slide sits one width to the left of the origin for horizontal paging, or one
+    	// height above it for vertical paging, and the flip and right slides overlap at the
+    	// origin. This matches the two-page span used for turn ratios on either axis.
+    	placeLeftSlide(TRICK_DURATION);
     	pageSlide.setRegion(mOffsetX, mOffsetY, mWidth, mHeight, TRICK_DURATION);
     	rightSlide.setRegion(mOffsetX, mOffsetY, mWidth, mHeight, TRICK_DURATION);
 
